The grip-drag handling in the palette window is hard to follow. The rules that keep a dragged palette inside its parent are a long run of separate range checks, written once per axis and not in a consistent axis order. The conversion of the mouse position to root coordinates is also spelled out separately for press and for drag, although the drag offset is only right if both agree. Make the limits readable at a glance and keep that conversion in one place. Palettes must land exactly where they do today, and subclasses must need no changes.

A drag computes a candidate position from startingBounds and the mouse travel since the press, then pushes it through eight separate if blocks before it goes to the desktop manager or to setLocation. Each of the first six blocks tests a sum against a limit and, when the test holds, assigns the same limit rearranged. To check one, I have to do the algebra in my head: newX + eventX + insets.right > maxWidth pairs with maxWidth - eventX - insets.right, and so on. Nothing is wrong with the results, but the rule is buried in some thirty lines.

The blocks also do not keep a steady axis order. The first four go x, y, x, y, while the parentContainer pair and the origin pair go y before x. Since newX never feeds into newY or the reverse, that order has no meaning, yet a reader has to establish this first. What does matter is the order within one axis: the later limits override the earlier ones, and the origin limit has the last word.

Each block is really a minimum or a maximum, so I write it that way with Math.min and Math.max, one line per limit, x before y throughout. Three groups remain, each under its own comment: the grabbed point stays within the parent's size, the whole grip stays within parentContainer, and the position never goes below the origin. The sequence within each axis is the one used now, so an override still happens at the same step.

It is tempting to go further and drop the first group, because the later limits look stricter. I do not think that is safe as a pure cleanup. The first group measures against getParent().getSize() and the second against parentContainer, and nothing in these lines forces the two to be the same component. The first group also takes the insets into account and the second does not. A single per-axis helper is the other obvious route, but it would need the position, the press offset, two insets, two container sizes and the grip size, all plain ints in a row. That is easier to get wrong than two adjacent lines.

Some values show that nothing moves. Take no insets, a panel that starts at x=100, a press with eventX=30 and parentX=300, a parent and container both 800 wide and a grip 200 wide. With the mouse at root x=950, newX starts at 750. Today 780 is not above 800, so it passes the grabbed-point check, then 950 is above 800 and it becomes 600. In the new form the minimum of 750 and 770 is 750, and the minimum of 750 and 600 is 600. With the mouse at root x=180, newX starts at -20, passes the -30 limit, and ends at 0 both ways.

The edges hold as well. The first two checks use <= where the others use strict comparisons, but at equality the assignment writes back the value already there, so Math.max agrees. If the container is narrower than the grip, say 150 against 200, the container limit gives -50 and the origin limit lifts it to 0. That only works because the origin comes last, so I say so in the comment.

The other repetition is the convertPoint call with a null destination, which appears identically in the drag and press handlers. The offset is the difference between the two converted points, so a change to one call alone would make palettes jump. I move it into a small private static method, toRootPoint, which both handlers call, and its comment states why they must share it. Being private, it cannot clash with anything in LinkEditorWindow or ZoomLens, which extend this class, and the public handlers keep their signatures.

A test should pin final positions rather than structure. I would press the grip, drag past each of the four sides and check the resulting location, then repeat with a container smaller than the grip and expect the origin. A case with a border on the panel, and one where the parent differs from the container passed in, would protect the first group from being judged redundant later.

@@ -201,7 +201,7 @@
   public void mouseDragged(MouseEvent e) {
     if (e.getSource() instanceof JLabel) {
       if (e.getSource() == controlGrip) {
-        Point pt = SwingUtilities.convertPoint( (Component) e.getSource(), e.getX(), e.getY(), null);
+        Point pt = toRootPoint(e);
         Insets insets = getInsets();
 
         Dimension d = getParent().getSize();
@@ -213,40 +213,19 @@
         int newX = startingBounds.x - (parentX - pt.x);
         int newY = startingBounds.y - (parentY - pt.y);
 
-        // The first four clamps keep the grabbed point of the grip inside the parent's size.
-        if (newX + insets.left <= -eventX) {
-          newX = -eventX - insets.left;
-        }
-
-        if (newY + insets.top <= -eventY) {
-          newY = -eventY - insets.top;
-        }
-
-        if (newX + eventX + insets.right > maxWidth) {
-          newX = maxWidth - eventX - insets.right;
-        }
-
-        if (newY + eventY + insets.bottom > maxHeight) {
-          newY = maxHeight - eventY - insets.bottom;
-        }
-
-        // Don't go below parent's height
-        if (newY + controlGrip.getHeight() > parentContainer.getHeight()) {
-          newY = parentContainer.getHeight() - controlGrip.getHeight();
-        }
-
-        // Don't go past the parent's width
-        if (newX + controlGrip.getWidth() > parentContainer.getWidth()) {
-          newX = parentContainer.getWidth() - controlGrip.getWidth();
-        }
-
-        // Don't go past the origin (upper left)
-        if (newY < 0) {
-          newY = 0;
-        }
-        if (newX < 0) {
-          newX = 0;
-        }
+        // Keep the grabbed point of the grip inside the parent's size.
+        newX = Math.max(newX, -eventX - insets.left);
+        newY = Math.max(newY, -eventY - insets.top);
+        newX = Math.min(newX, maxWidth - eventX - insets.right);
+        newY = Math.min(newY, maxHeight - eventY - insets.bottom);
+
+        // Keep the whole grip inside parentContainer, which may differ from getParent().
+        newX = Math.min(newX, parentContainer.getWidth() - controlGrip.getWidth());
+        newY = Math.min(newY, parentContainer.getHeight() - controlGrip.getHeight());
+
+        // Don't go past the origin (upper left). Last, so it wins when the parent is too small.
+        newX = Math.max(newX, 0);
+        newY = Math.max(newY, 0);
         if (parentPane != null) {
           getDesktopPane().getDesktopManager().dragFrame(this, newX, newY);
         } else {
@@ -256,6 +235,14 @@
     }
   }
 
+  /**
+   * The event's position in root-component coordinates. Press and drag must both use this, since
+   * the drag offset is the difference between the two points.
+   */
+  private static Point toRootPoint(MouseEvent e) {
+    return SwingUtilities.convertPoint( (Component) e.getSource(), e.getX(), e.getY(), null);
+  }
+
   public void mouseMoved(MouseEvent e) {}
 
   public void mouseClicked(MouseEvent e) {}
@@ -278,7 +265,7 @@
           getDesktopPane().getDesktopManager().beginDraggingFrame(this);
         }
 
-        Point pt = SwingUtilities.convertPoint( (Component) e.getSource(), e.getX(), e.getY(), null);
+        Point pt = toRootPoint(e);
         eventX = e.getX();
         eventY = e.getY();
         parentX = pt.x;
